getColorFromConfig always answers with a plain int, so a caller cannot tell a color that the config really supplies for an ad from the built-in default. A screen that would rather keep its own styling when nothing is configured has no way to know, and comparing against the default is unreliable because the config may name that same color. Callers should be able to ask, for a given ad, whether the color comes from the config. The built-in list used for an empty setting counts as config. getColorFromConfig must keep returning what it returns today.

getColorFromConfig starts by setting colorInt to a parsed default and then overwrites it whenever a config entry holds a non-empty color under the ad's key. At the end it returns colorInt. Where the number came from is lost on the way: the same variable carries the default and the configured color, and nothing records whether the assignment inside the loop ever ran.

That matters to any caller for whom the default is not the best answer. A view with its own theme color might want to change only when the config has something to say about this ad. Today it gets a color in every case, including a null adData, and it cannot separate "the config chose this" from "nobody chose anything".

Comparing the result with the default from outside is not a sound workaround. The caller would have to know the default, and an entry may legitimately spell out that very color. In that case the config did decide, but the comparison says it did not. The answer has to come from the lookup itself, where the fact is known.

So I want to split the lookup from the fallback. A private findConfiguredColor does the reading and returns an Integer, with null meaning that no color was found. getColorFromConfig becomes the default plus that lookup, and a new public hasConfiguredColor reports whether the lookup gave something. Both questions then go through one piece of code, so they cannot drift apart in how they treat keys or broken entries.

I considered making the nullable lookup public instead of adding a boolean. It would save a second pass for callers who want both answers, but a null Integer assigned to an int fails at run time, and that is an easy mistake with colors. A boolean over AdData also sits naturally beside hasValidAdInfo. The cost is that a caller asking both questions reads and parses the setting twice and writes the config log line twice. If the setting changes between the two calls, the answers may also refer to different configs. I accept that for a display color.

Take a config of [{"k":"#FF0000"}] and an ad whose key is "k". The present lines return 0xFFFF0000, and so do the new ones, with hasConfiguredColor giving true. With [{"other":"#00FF00"}] for the same ad, item.optString gives an empty string, the assignment never runs, and the default comes back both before and after. The difference is that hasConfiguredColor now gives false, which no caller can learn at present.

Broken entries need care, because the catch sits outside the loop. With [{"k":"#FF0000"},{"k":"nonsense"}] the first entry sets the color, then Color.parseColor throws on the second, the stack trace is printed and 0xFFFF0000 is returned. I keep that result, and hasConfiguredColor says true because a configured color really is in use. With the two entries swapped, the exception arrives before anything is stored, so the default is returned and the answer is false. Skipping bad entries and carrying on would be a different behavior, and it would alter colors that are shown today, so I leave it alone.

An empty setting is replaced by a built-in JSON string before the lookup goes on. I have to decide whether a color from there counts as configured. I say yes: getColorFromConfig treats that list like any other config, and only the separate default means that nothing matched. A comment at that spot should state it, since someone reading the new method's name might assume otherwise.

The default is still parsed first, before adData is checked, so a failure there would surface just as it does now. In the final conditional expression the Integer is unboxed only on the branch where it is not null, so the null case cannot throw. A null adData skips the settings altogether, as before, and hasConfiguredColor returns false for it. The comment on the default lists its cases and leaves out an unusable color value, so I would rather tie it to the lookup returning null.

A test should pin getColorFromConfig and hasConfiguredColor together: a matching entry, no matching entry, a null ad, and a bad color both after and before a good one. The most telling case is an entry whose color equals the default, where the int is the same as with no entry but the boolean must be true. Two matching entries are worth including as well, since the loop overwrites on each match and the later one should still win. Such tests probably need the settings behind ConfigManager to be replaceable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an AdInfo from an ad's JSON and picks a display color for an ad from a JSON array kept in
  * the config settings. All JSON keys and fallback strings come from HexDecryptUtils or
  * Base64DecryptUtils decrypt calls. hasValidAdInfo uses the same name-and-id test that makes
- * parseAdInfo reject input.
+ * parseAdInfo reject input. hasConfiguredColor uses the same lookup as getColorFromConfig, and tells
+ * a color that comes from the config from the default.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -54,13 +55,25 @@
 }
 
 public static int getColorFromConfig(AdData adData) {
-           // This default is returned when adData is null, when the config cannot be parsed, or
-           // when no entry defines the key.
-           int colorInt = Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 211));
+           // This default is returned whenever findConfiguredColor has no color for the ad.
+           int defaultColor = Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 211));
+           Integer configuredColor = findConfiguredColor(adData);
+           return configuredColor != null ? configuredColor : defaultColor;
+      }
+
+     /**
+      * Looks up the color that the config gives for an ad.
+      *
+      * @return the color, or null when adData is null, when no entry defines the key, or when the
+      *         config or an entry cannot be parsed before any color has been read
+      */
+     private static Integer findConfiguredColor(AdData adData) {
+           Integer configuredColor = null;
            if (adData != null) {
                 String config = ConfigManager.getInstance().getSettings().getString(HexDecryptUtils.decrypt(new byte[]{}, 18));
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 243), Base64DecryptUtils.decrypt(new byte[]{}, 158) + config);
-                // An empty setting is replaced by a built-in JSON string.
+                // An empty setting is replaced by a built-in JSON string. A color found there
+                // counts as configured, just like one from the setting.
                 if (TextUtils.isEmpty(config)) {
                      config=Base64DecryptUtils.decrypt(new byte[]{}, 108);
                 }
@@ -74,14 +87,28 @@
                            JSONObject item = colorArray.getJSONObject(i);
                            String color = item.optString(colorKey);
                            if (!TextUtils.isEmpty(color)) {
-                                colorInt=Color.parseColor(color);
+                                configuredColor=Color.parseColor(color);
                            }
                      }
                 } catch (Exception e) {
+                     // A color read before the failure still counts; with none read, the result
+                     // stays null.
                      e.printStackTrace();
                 }
            }
-           return colorInt;
+           return configuredColor;
+      }
+
+     /**
+      * Tells whether getColorFromConfig takes the ad's color from the config, as opposed to
+      * falling back to its default. The answer is also true when the configured color happens to
+      * equal that default.
+      *
+      * @param adData the ad to look up, may be null
+      * @return true if the config gives a usable color for the ad
+      */
+     public static boolean hasConfiguredColor(AdData adData) {
+           return findConfiguredColor(adData) != null;
       }
 
      public static boolean hasValidAdInfo(AdData adData) {
